The presenter keeps what it shows on the courseware area through hand-copied steps. One whiteboard frame is spread over three separate fields that have to be cleared, stored and redrawn in step, and switching the loader on and off is written out twice with only the direction differing. Anyone touching either has to repeat the change in every copy, and a missed one leaves a mixed board or a loader out of sync. Please have each kept and applied in one place. Playback, redraws, loader behaviour and everything callers use must stay exactly as they are.

The whiteboard cache is really one thing stored as three. `mWhiteBoardCacheUrls`, `mWhiteBoardCacheStudentLines` and `mWhiteBoardCacheTeacherLines` together describe the last board the player delivers, and the comment on the fields admits it: they are cleared together and overwritten together. Nothing in the types enforces that, so the rule lives only in prose and in the care of whoever writes the next assignment.

The cost shows up at each use. The start of `initAndStartPlay` sets three fields to null and then calls `updateWhiteBoardCacheData`. The end of `onWhiteBoardUpdate` stores three values and then passes the same three to `updateWhiteBoardData`. `updateWhiteBoardCacheData` itself exists only to read the three fields back and hand them on. That is the same triple spelled out four times, always in the same order, two of the three being `Path[]`. Swapping student and teacher lines in any one of those places compiles without complaint.

The loader has the same flavour of problem on a smaller scale. `hideLoading` and `showLoading` do the same three steps in the same order: tell the layout if it exists, set `mLoading`, tell the host view if it exists. They differ only in a boolean and in which host method runs. The comment explaining why the field is used instead of the getter sits in one of them and has to be remembered for the other.

For the board I want a small immutable value, `WhiteBoardFrame`, holding the urls and both sets of lines, and a single field `mWhiteBoardFrame` that points at the current one. Replacing one reference replaces all three values, so a half-updated cache stops being something the code can express. The frame knows how to hand itself to a `PPTLayout` through `drawOn`, which leaves exactly one call to `layout.update` and one place where the argument order matters.

I then need two operations. `showWhiteBoardFrame` stores a frame and draws it; `redrawWhiteBoard` draws whatever is stored. A new frame from the player and the reset in `initAndStartPlay` both use the first, while the seek and the layout refresh use the second. Those two names also say what the old pair, `updateWhiteBoardCacheData` and `updateWhiteBoardData`, leave unclear: the one that mentions the cache does not update it at all, it only reads it.

The reset deserves care. Today it pushes three nulls to the layout, which wipes a board left over from before. I could represent "no board" as a null frame, but then every redraw needs a null check and has to decide whether to skip or to push nulls, and skipping would leave the old board on screen. A shared `WhiteBoardFrame.EMPTY` carrying three nulls avoids that decision. The field starts out as `EMPTY` too, so a seek that arrives before the first frame still calls `update` with three nulls, just as the three unset fields do now.

Take a frame whose urls are a two-element array U, with student lines S and teacher lines T. Under the present lines, the three fields become U, S and T and `layout.update(U, S, T)` runs; a later seek runs `updateWhiteBoardCacheData` and the layout gets U, S, T again. Under the new lines a frame wrapping U, S and T becomes `mWhiteBoardFrame`, `drawOn` calls `layout.update(U, S, T)`, and the seek calls `redrawWhiteBoard`, which produces the same call. The arrays are passed by reference and never copied, as now, so the layout receives the very same objects.

If `initAndStartPlay` then runs for the same session, the present code nulls the fields and the layout receives null, null, null; a refresh afterwards repeats that. The new code stores `EMPTY` and sends null, null, null, and the refresh again repeats it. The field types match the old ones, `String[]` and `Path[]`, so the call to `update` keeps its static argument types even when every value is null.

Ordering matters more than it looks. Both present sites store first and draw second, and I keep that inside `showWhiteBoardFrame`. The layout lookup can yield null, in which case nothing is drawn but the values are still remembered. That holds in the new form as well, because the assignment happens before `redrawWhiteBoard` performs its null check.

For the loader I add `setLoading(boolean)` with the shared steps in their present order, and let `showLoading` and `hideLoading` become one-line calls to it. I considered dropping those two and calling `setLoading` everywhere, but that would touch every caller for no gain, and the named pair reads better at the call sites. Keeping them confines the change to the methods themselves.

With no layout created yet and a host present, `showLoading` today leaves the layout alone, sets `mLoading` to true and calls `showLoadingView`. `setLoading(true)` does the same. With `false`, it sends `false` to an existing layout, clears the flag and calls `hideLoadingView`. When the host is null the flag is still updated and no host method runs, which is also the present result, since the host check comes last.

I leave the construction of the slide picture urls where it is, ahead of the end of `onWhiteBoardUpdate`. It depends on the arguments of that callback alone, and the frame only needs the finished array. I also do not look for a general wrapper around the layout null check: with the anonymous classes this code favours, passing an action object would be longer than the check it replaces.

Nothing outside the class should notice. Everything I rename or add is private. The playback activity creates a `DBPresenter` through its constructor, holds it as an `AbstractPlaybackPlayer` and uses the `URL` and `DB_ROOM_ID` keys, and none of those change. The `mLoading` flag keeps its name and meaning, so whatever else reads it is unaffected.

A test would probably need stand-ins for the layout and the host view, which the constructor does not make easy for the layout. What it should pin down is the sequence of `update` arguments: three nulls on a redraw before any frame, U, S, T on delivery, the same three after a seek and after a refresh, and three nulls again after a restart. For the loader, it should check that showing and hiding each reach the layout and the host once with the matching direction, and that a missing layout or host does not stop the flag from changing.

@@ -92,14 +92,10 @@
 
 	/**
 	 * 缓存的白板数据
-	 */
-	private String[] mWhiteBoardCacheUrls;
-	/**
-	 * These caches hold the most recent whiteboard frame from the player; initAndStartPlay clears
-	 * all three, and onWhiteBoardUpdate overwrites all three together.
-	 */
-	private Path[] mWhiteBoardCacheStudentLines;
-	private Path[] mWhiteBoardCacheTeacherLines;
+	 * The most recent whiteboard frame from the player, never null; initAndStartPlay resets it to
+	 * the empty frame, and onWhiteBoardUpdate replaces it as a whole.
+	 */
+	private WhiteBoardFrame mWhiteBoardFrame = WhiteBoardFrame.EMPTY;
 
 	private PlaybackInfo mPlaybackInfo;
 	private PlaybackPlayer mPlayer;
@@ -233,27 +229,32 @@
 	 * 隐藏加载动画
 	 */
 	private void hideLoading() {
+		setLoading(false);
+	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showLoading() {
+		setLoading(true);
+	}
+
+	/**
+	 * 切换加载状态，并同步给课件视图和宿主视图
+	 */
+	private void setLoading(boolean loading) {
 		// Uses the field rather than the getter, so hiding or showing the loader never creates the
 		// layout.
 		if (mPPTContentLayout != null) {
-			mPPTContentLayout.setOutsideLoading(false);
-		}
-		mLoading = false;
-		if (mIPlaybackView != null) {
+			mPPTContentLayout.setOutsideLoading(loading);
+		}
+		mLoading = loading;
+		if (mIPlaybackView == null)
+			return;
+		if (loading) {
+			mIPlaybackView.showLoadingView();
+		} else {
 			mIPlaybackView.hideLoadingView();
-		}
-	}
-
-	/**
-	 * 显示加载动画
-	 */
-	private void showLoading() {
-		if (mPPTContentLayout != null) {
-			mPPTContentLayout.setOutsideLoading(true);
-		}
-		mLoading = true;
-		if (mIPlaybackView != null) {
-			mIPlaybackView.showLoadingView();
 		}
 	}
 
@@ -263,12 +264,9 @@
 	private void initAndStartPlay(PlaybackInfo playbackInfo, RecordDBControl.RecordEntry
 			recordEntry) {
 		//更新白板
-		mWhiteBoardCacheUrls = null;
-		mWhiteBoardCacheStudentLines = null;
-		mWhiteBoardCacheTeacherLines = null;
-		// With all three caches just cleared, this pushes nulls to the layout, wiping any board
-		// left from earlier before playback restarts.
-		updateWhiteBoardCacheData();
+		// Showing the empty frame drops the cached one and pushes nulls to the layout, wiping any
+		// board left from earlier before playback restarts.
+		showWhiteBoardFrame(WhiteBoardFrame.EMPTY);
 		//设置如果是我要上课那么等于上课时间设置向前回溯两分钟
 		if (mClassStartTimestamp > 0) {
 			// Example: a class start of 1,000,000 ms gives a playback start of 880,000 ms.
@@ -457,20 +455,22 @@
 	}
 
 	/**
-	 * 更新白板缓存数据
-	 */
-	private void updateWhiteBoardCacheData() {
-		updateWhiteBoardData(mWhiteBoardCacheUrls, mWhiteBoardCacheStudentLines,
-                mWhiteBoardCacheTeacherLines);
-	}
-
-	/**
-	 * 更新白板数据
-	 */
-	private void updateWhiteBoardData(String[] whiteBoardUrls, Path[] studentLines, Path[] teacherLines) {
+	 * 缓存并展示新的白板帧
+	 */
+	private void showWhiteBoardFrame(WhiteBoardFrame frame) {
+		// The frame is cached before drawing so that a seek or a layout refresh can redraw it
+		// later, even if there is no layout to draw on right now.
+		mWhiteBoardFrame = frame;
+		redrawWhiteBoard();
+	}
+
+	/**
+	 * 重绘缓存的白板帧
+	 */
+	private void redrawWhiteBoard() {
 		PPTLayout layout = getPPTContentLayout();
 		if (layout != null) {
-			layout.update(whiteBoardUrls, studentLines, teacherLines);
+			mWhiteBoardFrame.drawOn(layout);
 		}
 	}
 
@@ -703,7 +703,7 @@
 					// The loader shown here is hidden again in onSeekComplete; the cached board is
 					// redrawn before the layout seeks.
 					showLoading();
-					updateWhiteBoardCacheData();
+					redrawWhiteBoard();
 					PPTLayout pptLayout = getPPTContentLayout();
 					if (pptLayout != null) {
 						pptLayout.onSeekAction(pos);
@@ -740,13 +740,7 @@
 								uuid, index);
 					}
 
-					// The frame is cached before drawing so that a seek, refresh or re-init can
-					// redraw it later.
-					mWhiteBoardCacheUrls = whiteBoardUrls;
-					mWhiteBoardCacheStudentLines = studentLines;
-					mWhiteBoardCacheTeacherLines = teacherLines;
-
-					updateWhiteBoardData(whiteBoardUrls, studentLines, teacherLines);
+					showWhiteBoardFrame(new WhiteBoardFrame(whiteBoardUrls, studentLines, teacherLines));
 				}
 			};
 
@@ -755,7 +749,7 @@
 		@Override
 		public void onRefresh() {
 			// A refresh from the layout redraws the last cached frame.
-			updateWhiteBoardCacheData();
+			redrawWhiteBoard();
 		}
 	};
 
@@ -809,4 +803,32 @@
 			notifyCompletion();
 		}
 	};
+
+	/**
+	 * One whiteboard frame: the urls of the slide picture plus the student and teacher lines. The
+	 * three values belong together, so they are only ever replaced as a whole.
+	 */
+	private static final class WhiteBoardFrame {
+		/**
+		 * 空白帧，绘制时会清空白板
+		 */
+		static final WhiteBoardFrame EMPTY = new WhiteBoardFrame(null, null, null);
+
+		private final String[] mUrls;
+		private final Path[] mStudentLines;
+		private final Path[] mTeacherLines;
+
+		WhiteBoardFrame(String[] urls, Path[] studentLines, Path[] teacherLines) {
+			mUrls = urls;
+			mStudentLines = studentLines;
+			mTeacherLines = teacherLines;
+		}
+
+		/**
+		 * 将该帧绘制到课件视图
+		 */
+		void drawOn(PPTLayout layout) {
+			layout.update(mUrls, mStudentLines, mTeacherLines);
+		}
+	}
 }
